Device info payload loses most of its fields when any single lookup fails

Building the device info object runs every lookup inside one try block. If one source throws, everything after it is silently dropped. That includes the package lookup, the identifier helpers, the settings store and the remote config value. The config request body and the bridge callback then carry a half-empty object, sometimes a completely empty one. Each independent group of fields should be collected on its own, so that a failure costs only that group. Key names, values, key order and the public signature must stay the same.

Today `buildDeviceInfo` creates a `JSONObject` and then runs one long try block that fills in about two dozen keys. It reads the package name, asks the package manager for the `PackageInfo`, pulls locale and display metrics from the resources, and writes the OS release, SDK bundle value and device model. It then calls out to `ConnectivityHelper`, `PackageUtils`, `NetworkUtils2`, `ActivityDays`, `JsonConfigLoader`, `SettingsStore` and `ConfigStore2.Companion`. A single `catch (Exception e)` at the end prints the stack trace, and whatever has accumulated so far is returned.

The weakness is that one catch guards fields that have nothing to do with each other. A throw from any line ends the whole collection. The worst case is the second statement. `getPackageInfo` can throw a checked exception, and it runs before the first `put`, so a failure there returns an object with no keys at all.

The external helpers are the other likely failure points. Identifier lookups through `ConnectivityHelper` depend on device state and permissions. The settings store and the remote config singleton depend on their own initialisation. If `ConnectivityHelper.getDeviceId` throws, the object keeps the first eleven keys and loses the other thirteen. That includes the settings-derived values that have no relation to the device identifier.

I know of two callers, and both use the result directly. The config fetcher uses `buildDeviceInfo(appContext).toString()` as a request body. The bridge callback handler returns the same string to its caller. Neither can tell a complete payload from a truncated one, so the fix belongs here, where the data is collected.

My plan is to keep `buildDeviceInfo(Context)` as the only public entry point and make it a short sequence of calls. The package info is loaded first by a private helper that returns null on failure. Six private methods follow, each with its own try and the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. The groups match the natural seams in the current code. The first covers the package name, locale, display metrics and version fields. The second covers the OS release, SDK bundle value and model, which need no context. The third covers the device identifiers and the updated flag. The fourth covers connectivity, hour, weekday and the bundle id value. Settings store values and the remote config value get separate methods, since they come from different sources.

I considered wrapping every single `put` in its own try. That gives the finest isolation, but it would bury the method in two dozen identical catch blocks and make the file much harder to read. I also considered collecting the fields into a map and copying it into the object at the end. That would add a second representation for no gain, and it risks changing key order.

The groups are called in exactly the order the keys are written today. Every `put` call keeps its key constant and its value expression unchanged, so the order of keys in the serialized string stays the same on any `JSONObject` implementation that keeps insertion order. A server that compares payloads or logs them sees the same shape in the normal case. The key constants are still resolved through `StringFog.decrypt` in the static fields, and none of that changes.

The `PackageInfo` is the one value shared across groups. It feeds `versionName`, `versionCode` and `PackageUtils.isUpdated(context, packageInfo)`. Because the loader returns null instead of aborting, the code that uses it must handle null. The two version writes sit under an `if (packageInfo != null)` inside the first group. The `keyFieldI` write sits under the same check in the identifier group. I do not pass null into `PackageUtils.isUpdated`, because whether it accepts null would still have to be checked, and skipping the key is the honest result when there is no package info. In the normal case the package info is always present and these checks change nothing.

The settings group keeps the existing `SettingsStore settingsStore = SettingsStore.getInstance(context);` line as its first statement, so the five reads through `settingsStore` compile unchanged inside the new method. The remote config value gets its own method. It starts with the `ConfigStore2.Companion companion` local exactly as written today, so a failure in the config singleton no longer costs the anchor id, endpoints, user id and device token, and the reverse holds too.

Here are two concrete inputs. Suppose `getPackageInfo` throws a name-not-found exception. Today the result is an empty object, and both callers send the two-character string for it. With the change, the result holds every key except the two version keys and `keyFieldI`, which makes 21 of the 24. Now suppose `ConnectivityHelper.getDeviceId` throws while everything else works. Today the object stops after the device model entry, with 11 keys. With the change, only the identifier group is lost. That group covers `keyFieldD`, plus `keyFieldE` and `keyFieldI`, because they follow it inside the same try. Everything from connectivity onward is still written, again 21 keys.

The visible behaviour for callers is an object that is more complete when something fails, and identical when nothing fails. The method's signature, return type and static nature stay the same, so both Kotlin call sites compile as before. `buildFormBody` and `buildSignedHeaders` are untouched. No key, value format or header changes, so nothing a server relies on moves. The only remaining difference is that `e.printStackTrace()` may now fire more than once per call if several groups fail, instead of at most once.

A test should pin down three cases. The first is a context whose package manager throws on `getPackageInfo`: the object must still contain the package name, locale, display, OS, model, activity and settings keys, and must not contain the version keys or `keyFieldI`. The second makes the identifier helper throw, and asserts that the keys before the identifier group and the keys after it are all present. The third is a fully working context, where the serialized string must list the same keys in the same order as the current implementation produces, so the regrouping cannot silently reorder the payload.

@@ -49,9 +49,28 @@
 
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject jSONObject = new JSONObject();
+        PackageInfo packageInfo = loadPackageInfo(context);
+        putAppAndDisplayInfo(context, packageInfo, jSONObject);
+        putPlatformInfo(jSONObject);
+        putDeviceIdentifiers(context, packageInfo, jSONObject);
+        putActivityInfo(context, jSONObject);
+        putSettingsInfo(context, jSONObject);
+        putConfigValue(context, jSONObject);
+        return jSONObject;
+    }
+
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putAppAndDisplayInfo(Context context, PackageInfo packageInfo, JSONObject jSONObject) {
         try {
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Resources resources = context.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             jSONObject.put(packageNameKey, packageName);
@@ -61,8 +80,17 @@
             jSONObject.put(densityDpiKey, displayMetrics.densityDpi);
             jSONObject.put(widthPixelsKey, displayMetrics.widthPixels);
             jSONObject.put(heightPixelsKey, displayMetrics.heightPixels);
-            jSONObject.put(versionNameKey, packageInfo.versionName);
-            jSONObject.put(versionCodeKey, packageInfo.versionCode);
+            if (packageInfo != null) {
+                jSONObject.put(versionNameKey, packageInfo.versionName);
+                jSONObject.put(versionCodeKey, packageInfo.versionCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putPlatformInfo(JSONObject jSONObject) {
+        try {
             String str = osVersionKey;
             String str2 = Build.VERSION.RELEASE;
             if (TextUtils.isEmpty(str2)) {
@@ -76,25 +104,54 @@
                 str4 = "";
             }
             jSONObject.put(str3, str4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putDeviceIdentifiers(Context context, PackageInfo packageInfo, JSONObject jSONObject) {
+        try {
             jSONObject.put(keyFieldD, ConnectivityHelper.getDeviceId(context));
             jSONObject.put(keyFieldE, ConnectivityHelper.getAndroidId(context));
-            jSONObject.put(keyFieldI, PackageUtils.isUpdated(context, packageInfo));
+            if (packageInfo != null) {
+                jSONObject.put(keyFieldI, PackageUtils.isUpdated(context, packageInfo));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putActivityInfo(Context context, JSONObject jSONObject) {
+        try {
             jSONObject.put(keyFieldH, NetworkUtils2.getConnectionType(context));
             jSONObject.put(keyFieldF, ActivityDays.getHourOfDay(context, System.currentTimeMillis()));
             jSONObject.put(keyFieldG, ActivityDays.getDayOfWeek(context, System.currentTimeMillis()));
             jSONObject.put(bundleIdKey, JsonConfigLoader.getIntValueAlt(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSettingsInfo(Context context, JSONObject jSONObject) {
+        try {
             SettingsStore settingsStore = SettingsStore.getInstance(context);
             jSONObject.put(keyFieldA, settingsStore.getAnchorId());
             jSONObject.put(keyFieldB, settingsStore.getCustomEndpoint());
             jSONObject.put(keyFieldC, settingsStore.resolveFallbackEndpoint());
             jSONObject.put(keyFieldJ, settingsStore.resolveUserId());
             jSONObject.put(keyFieldK, settingsStore.buildDeviceToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putConfigValue(Context context, JSONObject jSONObject) {
+        try {
             ConfigStore2.Companion companion = ConfigStore2.Companion;
             jSONObject.put(keyFieldL, ConfigStore2.Companion.getInstance().getConfigValue(context, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jSONObject;
     }
 
     public static RequestBody buildFormBody(String str) {
